The only ready-made lookup for saved cluster reports returns every one of them. Code that wants the reports of one metric and unit type, or those touching a given period, has to load everything and compare strategy names and dates itself.

We want to ask directly for the reports of a strategy, for the last one saved, and for those overlapping a period. We should also be able to ask a report already in hand whether it has a strategy or overlaps a period, under the same rules. Periods that merely touch must not count as overlapping. The existing lookup, stored data and XML form stay unchanged.

The entity describes itself as one KPI cluster report with its period and the strategy it was calculated with, metric and unit type held by constant name. Those are the natural keys for finding a report again. Yet the only named query is ClusterReport.findAll, a plain select with no condition and no order. The class can store a strategy and a period but offers no way to ask by them.

The cost lands on whoever needs a particular report. They either write their own query string elsewhere, repeating the field names, or run findAll and filter in memory. The second gets slower with every report saved, and both invite small disagreements about what a matching period is. AutomatedReportsBean sets the automatic flag, both strategy names, the creation date and both period ends each time it builds a report, so the values needed for a precise lookup are already there.

I put the lookups on the entity, beside the query that exists, because the named queries already live here and the rule for overlap belongs with the fields it reads. There are two new named queries. One selects by metric and unit type. The other adds the period condition. Both leave findAll untouched, so anything running it by name gets the same statement as before.

Queries alone would still leave each caller to spell the parameter names and to bind dates with the right temporal type. A wrong parameter name only fails when the query runs. So I add static finders that take an EntityManager and plain values, with one private helper binding the two strategy parameters for all of them. The query names become public constants used both in the annotation and in the finders, so those two cannot drift apart, and a caller who prefers createNamedQuery can still use them.

The strategy arguments stay strings instead of the enum types. The entity keeps names, and its class comment says so; bringing the enums in would tie the persistence class to the calculation side for little gain. AutomatedReportsBean passes clusterMetricType.name() and clusterUnitType.name() when saving, and the same expressions serve as finder arguments. Another copy of that bean takes its strings from UtilKPICluster, and it still has to be checked that those yield the same text as the constant names.

For the period I choose overlap over exact equality. Equality on timestamps is brittle: a database may keep fewer fractional digits than the Date that was saved, and a search with the original value would then miss its own report. The condition is that the report starts before the requested end and finishes after the requested start. Both comparisons are strict, so a January report ending at midnight on the first of February does not answer for a February period starting at that instant.

Order matters because the same strategy and period can be calculated more than once. I sort by idClusterReport descending. The id is generated by the database as an identity and marked as not optional, so it is a dependable stand-in for the order of saving, and it avoids sorting on a date that could be null, which databases place differently. The lookup for the last one saved uses the same query limited to one row and returns null when nothing matches. That means last saved, not latest period, and the comment says so, since recalculating an old month makes that month's report the newest.

Take three saved reports. Number 1 is FLEET and SUBSYSTEM for January, number 2 is a second calculation of the same, and number 3 is FLEET with some other unit type. Today findAll returns all three in no promised order, and the caller has to discard number 3 and decide between the first two. With the new lookup, FLEET and SUBSYSTEM gives 2 and then 1, and the last saved is 2.

Now ask for FLEET and SUBSYSTEM from 15 January to 15 February. Both 1 and 2 start before 15 February and end after 15 January, so both come back, newest first. Ask instead from midnight on 1 February to midnight on 1 March, with the January reports ending at midnight on 1 February: the end is not after the requested start, so the list is empty. At present neither question can be put to the entity at all.

The same two tests are useful on a report that is already loaded, for instance when going through a list, so hasStrategy and overlaps express them on the instance. They need to agree with the queries on nulls. In a query a comparison with null is never true, so a report lacking a strategy name or a period end is not selected. The instance methods return false in those cases too, even when both the stored name and the argument are null. A new ClusterReport() therefore has no strategy and overlaps nothing.

For the in-memory dates I compare getTime() values instead of calling before and after. A persistence provider commonly fills a date field with a java.sql.Timestamp, which holds its fraction of a second apart from the value inherited from Date, and on some Java versions the inherited comparisons overlook that fraction. getTime() includes the milliseconds for both classes, so a report ending half a second past the requested start is correctly seen as overlapping.

One agreement I cannot force from Java is letter case. equals distinguishes it, while some database collations do not, so a lowercase argument might match in a query and not on the instance. As long as callers pass constant names this does not arise, and adding upper-casing to the query would probably cost the use of any index for no practical benefit.

The class is also an XML root element, so I keep the new surface away from that mapping. The instance methods take arguments and the rest is static, so none of it forms a property that would appear in the XML. No persistent field is added or altered, hence no column changes, and the setters accept what they accept now. The imports grow by List, EntityManager and TypedQuery, all from the standard library or the persistence API in use here.

Tests on the instance methods need no database: a matching strategy, one differing in unit type only, nulls on either side, periods that intersect, contain one another, and touch at each end, plus a Timestamp with a fraction of a second. The finders deserve a test against a real persistence unit that saves the three reports above and pins the order, the null result for an unknown strategy and the empty list for an adjoining period. Such a test also proves that the provider accepts both query strings, which the Java compiler does not check.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -14,21 +16,37 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * JPA entity for table cluster_report: one KPI cluster report, its period and the cluster
- * strategy (metric and unit type, by constant name) it was calculated with.
+ * strategy (metric and unit type, by constant name) it was calculated with. Reports can be
+ * looked up by strategy and period; periods that only touch do not overlap, and a report
+ * without a strategy or period never matches one.
  */
 @Entity
 @Table(name = "cluster_report")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "ClusterReport.findAll", query = "SELECT c FROM ClusterReport c")})
+    @NamedQuery(name = "ClusterReport.findAll", query = "SELECT c FROM ClusterReport c"),
+    @NamedQuery(name = ClusterReport.FIND_BY_STRATEGY, query = "SELECT c FROM ClusterReport c"
+            + " WHERE c.clusterMetricType = :clusterMetricType AND c.clusterUnitType = :clusterUnitType"
+            + " ORDER BY c.idClusterReport DESC"),
+    @NamedQuery(name = ClusterReport.FIND_BY_STRATEGY_AND_PERIOD, query = "SELECT c FROM ClusterReport c"
+            + " WHERE c.clusterMetricType = :clusterMetricType AND c.clusterUnitType = :clusterUnitType"
+            + " AND c.fromReport < :periodEnd AND c.toReport > :periodStart"
+            + " ORDER BY c.idClusterReport DESC")})
 public class ClusterReport implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Named query: reports of one strategy, the last saved first. */
+    public static final String FIND_BY_STRATEGY = "ClusterReport.findByStrategy";
+    /** Named query: reports of one strategy whose period overlaps a given one, the last saved first. */
+    public static final String FIND_BY_STRATEGY_AND_PERIOD = "ClusterReport.findByStrategyAndPeriod";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -59,6 +77,43 @@
         this.idClusterReport = idClusterReport;
     }
 
+    /**
+     * Reports calculated with the given strategy (constant names), the last saved first.
+     */
+    public static List<ClusterReport> findByStrategy(EntityManager em, String clusterMetricType,
+            String clusterUnitType) {
+        return strategyQuery(em, FIND_BY_STRATEGY, clusterMetricType, clusterUnitType).getResultList();
+    }
+
+    /**
+     * The report last saved for the given strategy, whatever its period, or null if there is none.
+     */
+    public static ClusterReport findLastByStrategy(EntityManager em, String clusterMetricType,
+            String clusterUnitType) {
+        List<ClusterReport> reports = strategyQuery(em, FIND_BY_STRATEGY, clusterMetricType, clusterUnitType)
+                .setMaxResults(1)
+                .getResultList();
+        return reports.isEmpty() ? null : reports.get(0);
+    }
+
+    /**
+     * Reports of the given strategy whose period overlaps the given one, the last saved first.
+     */
+    public static List<ClusterReport> findByStrategyAndPeriod(EntityManager em, String clusterMetricType,
+            String clusterUnitType, Date from, Date to) {
+        return strategyQuery(em, FIND_BY_STRATEGY_AND_PERIOD, clusterMetricType, clusterUnitType)
+                .setParameter("periodStart", from, TemporalType.TIMESTAMP)
+                .setParameter("periodEnd", to, TemporalType.TIMESTAMP)
+                .getResultList();
+    }
+
+    private static TypedQuery<ClusterReport> strategyQuery(EntityManager em, String queryName,
+            String clusterMetricType, String clusterUnitType) {
+        return em.createNamedQuery(queryName, ClusterReport.class)
+                .setParameter("clusterMetricType", clusterMetricType)
+                .setParameter("clusterUnitType", clusterUnitType);
+    }
+
     public Integer getIdClusterReport() {
         return idClusterReport;
     }
@@ -91,6 +146,15 @@
         this.clusterUnitType = clusterUnitType;
     }
 
+    /**
+     * Whether this report was calculated with the given strategy (constant names).
+     * A missing name on either side never matches, as in the queries.
+     */
+    public boolean hasStrategy(String clusterMetricType, String clusterUnitType) {
+        return this.clusterMetricType != null && this.clusterMetricType.equals(clusterMetricType)
+                && this.clusterUnitType != null && this.clusterUnitType.equals(clusterUnitType);
+    }
+
     public Date getCreationDate() {
         return creationDate;
     }
@@ -113,6 +177,18 @@
 
     public void setToReport(Date toReport) {
         this.toReport = toReport;
+    }
+
+    /**
+     * Whether the period of this report overlaps the given one. Periods that only touch do not
+     * overlap, and a missing date on either side never matches, as in the queries.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (fromReport == null || toReport == null || from == null || to == null) {
+            return false;
+        }
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, before() and after() may not
+        return fromReport.getTime() < to.getTime() && toReport.getTime() > from.getTime();
     }
 
     @Override
